Pulling down on the privacy or agreement screen shows a refresh spinner but reloads nothing. If the remote privacy page fails to load, for example when the network is briefly down, the user cannot retry without leaving the screen. On the agreement screen the spinner never stops if the finished text is empty. The same happens when the type extra matches neither page. Pull-to-refresh should really reload what the screen shows: the privacy page fetches its address again, and the agreement page reads and fills in its text again. The spinner should always end afterwards.

Today the refresh listener decides only when to hide the spinner and never reloads anything. Its condition is `!dataInfo.isEmpty() || PRIVACY.privacy.name().equals(type)`. When that holds, it posts a runnable on `tvContent` that calls `swipe_fresh.setRefreshing(false)` after 1000 ms. When it does not hold, nothing ever clears the spinner. The file header even says outright that the wrapper only shows a short spinner and reloads nothing. So the gesture looks like a reload and does nothing.

Two concrete gaps follow from that. On the privacy page the WebView gets its address once, in `initView`, through `tvContent.loadUrl(url)`. If that first load fails, pulling down spins for a second and leaves the error page in place. On the agreement page, `dataInfo` is written by the worker thread. If the asset text comes out empty, `dataInfo` stays "", the condition is false, and the spinner spins forever. The same happens for a `type` that is neither constant name. `initView` leaves such a screen open with an untouched WebView, and the refresh condition is false for it too.

What I want is for the gesture to mean what it shows, with each page reloading in its own way. For the privacy page the simplest faithful reload is `tvContent.reload()`, which fetches the currently loaded address again. I keep the existing one-second delay before ending the spinner. I could end it when the page finishes loading instead, but that needs a `WebViewClient`. Installing one changes how the WebView treats link clicks and redirects, and callers would notice that. The fixed delay is the behaviour the screen already has, so I keep it.

For the agreement page, the load has to be something the listener can call. Right now the whole worker thread is inline in `initView`. It reads `fileName` with `ResourceUtils.readAssets2String`, replaces the escaped `***` and `###` placeholders with `replayAppName` and `replayCompanyName`, and posts `loadDataWithBaseURL` back to the UI thread. I move that block unchanged into a private `loadAgreement()` method. `initView` calls it after setting `fileName`, and the refresh listener calls it too. The UI-thread runnable gains one extra step: after loading the text it calls `swipe_fresh.setRefreshing(false)`. The agreement spinner then ends when the text is actually on screen, not on a timer and not on the condition that `dataInfo` is non-empty. An empty asset still gets its spinner cleared.

One edge case matters here. The user could pull down while the first read started by `initView` is still running, and a second thread would then race the first to write `data` and `dataInfo`. I add a private boolean, `agreementLoading`, set at the start of `loadAgreement()` and cleared in the UI-thread runnable. If it is already set, the call returns at once, and the running read clears the spinner when it posts its result. The flag is only read and written on the UI thread: `initView` and `onRefresh` run there, and the clearing happens inside `runOnUiThread`. So it needs no synchronisation.

For any other `type`, the listener now calls `setRefreshing(false)` straight away, so the spinner no longer hangs on a screen that has nothing to reload.

Take the agreement page with app name A, company B, and an asset reading "*** by ###". Today, pulling down after the text appears spins for one second, and the WebView keeps showing "A by B" without touching the asset. With the change, the asset is read again, `dataInfo` becomes "A by B" again, the WebView reloads it, and the spinner ends as soon as that is posted. If the asset is empty, today's spinner never stops. With the change, `dataInfo` is "" and the spinner still ends after the load. On the privacy page with a failed first load, today the spinner ends after a second over the same error. With the change, `tvContent.reload()` asks for the page again and the spinner ends after the same second.

Nothing else about the screen changes. The checks at the top of `initView` still finish the activity for a missing `type` or, on the privacy page, a missing `channelType`. The extras and defaults are read the same way, and the toolbar titles, the address format and the placeholder substitution stay as they are. The existing callers only put a `type` extra naming one of the two constants, and they keep working as before. The `setOnLoadListener` callback stays empty; load-more has no meaning on a single page.

The comments need mending too. The file header's sentence about reloading nothing becomes false, and so does the comment inside `onRefresh` about when the refresh ends. Both get rewritten to describe the reload. The new flag and method get short comments in the file's existing style.

A test should pin down three things. A refresh on the agreement screen ends with `isRefreshing()` false once the text is loaded, even for an empty asset. A refresh during the initial agreement read starts no second read. A refresh on a screen with an unrecognised `type` ends immediately. On the privacy screen it should check that a refresh triggers a reload and that the spinner is cleared after the delay.

@@ -3,7 +3,8 @@
  * must equal a PRIVACY constant name. The privacy page loads a remote page built from the
  * application id and the channelType extra. The agreement page reads a text asset on a worker
  * thread, fills in the app and company names, and hands the result back to the UI thread for
- * display. The swipe-to-refresh wrapper only shows a short spinner and reloads nothing.
+ * display. Pulling down reloads the page: the privacy page fetches its address again and the
+ * agreement page reads and fills in its asset again.
  */
 package com.prilania.commonlibrary.baseUi;
 
@@ -51,6 +52,11 @@
      */
     String data = "";
 
+    /**
+     * True while a worker thread is reading the agreement asset. Only touched on the UI thread.
+     */
+    private boolean agreementLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
         swipe_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ends one second later on the privacy page, and on the agreement page
-                // once dataInfo has content.
-                if (!dataInfo.isEmpty() || PRIVACY.privacy.name().equals(type)) {
+                // The privacy page reloads its address and ends the refresh one second later.
+                // The agreement page reads its asset again and ends the refresh once the text is
+                // shown. Any other type has nothing to reload and ends the refresh at once.
+                if (PRIVACY.privacy.name().equals(type)) {
+                    tvContent.reload();
                     //一秒后结束刷新
                     tvContent.postDelayed(new Runnable() {
                         @Override
@@ -70,6 +78,10 @@
                             swipe_fresh.setRefreshing(false);
                         }
                     }, 1000);
+                } else if (PRIVACY.agreement.name().equals(type)) {
+                    loadAgreement();
+                } else {
+                    swipe_fresh.setRefreshing(false);
                 }
 
             }
@@ -111,28 +123,43 @@
         } else if (type.equals(PRIVACY.agreement.name())) {
             initToolBar("用户协议");
             fileName = "useragreement.txt";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data = ResourceUtils.readAssets2String(fileName);
-                    // The asterisks are escaped because replaceAll takes a regex. With app name A
-                    // and company B, for example, text reading "*** by ###" becomes "A by B".
-                    String replaced = data.replaceAll("\\*\\*\\*", replayAppName);
-                    dataInfo = replaced.replaceAll("###", replayCompanyName);
-                    //需要在主线程中执行
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置编码
-                            tvContent.getSettings().setDefaultTextEncodingName("utf-8");
-                            // With a null base URL, relative links in the text have no base to
-                            // resolve against.
-                            tvContent.loadDataWithBaseURL(null, dataInfo, "text/html", "utf-8", null);
-                        }
-                    });
-                }
-            }).start();
+            loadAgreement();
         }
+    }
+
+    /**
+     * Reads the agreement asset on a worker thread, fills in the app and company names and shows
+     * the result, then ends the refresh spinner. A call made while a read is still running starts
+     * nothing; the running read ends the spinner when it finishes.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data = ResourceUtils.readAssets2String(fileName);
+                // The asterisks are escaped because replaceAll takes a regex. With app name A
+                // and company B, for example, text reading "*** by ###" becomes "A by B".
+                String replaced = data.replaceAll("\\*\\*\\*", replayAppName);
+                dataInfo = replaced.replaceAll("###", replayCompanyName);
+                //需要在主线程中执行
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //设置编码
+                        tvContent.getSettings().setDefaultTextEncodingName("utf-8");
+                        // With a null base URL, relative links in the text have no base to
+                        // resolve against.
+                        tvContent.loadDataWithBaseURL(null, dataInfo, "text/html", "utf-8", null);
+                        agreementLoading = false;
+                        swipe_fresh.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
